An email entry holds its type as a numeric code plus an optional custom label, while the localised type names sit in a separate table. Anyone who shows or edits an email type has to combine the three by hand. Let an email entry give the one name a user should see: its custom label if it has one, otherwise the localised name, or nothing if neither is known. Let it also accept such a name: a localised standard name selects that type and drops any old label, any other text becomes a custom label, and null clears both.

The entry keeps its type in two columns, a numeric code and a label, and the names people read for the standard codes live in a static table installed through setLocalisedTypes. Nothing here joins the three. A screen that wants to print "Work" next to an address has to fetch the code, decide whether it means custom, fetch the label, and otherwise look the code up in the table. Going the other way, from a chosen name back to the columns, means searching the table by value.

The file already holds one half of the rule. setCustomTypeWithLabel ties a label to TYPE_CUSTOM, and a null label empties both columns. The matching rule for reading is missing, so each caller has to restate it, and the easy mistake is to look up the code and forget that a custom entry should show its own label. I want the rule next to the columns it describes, as two public methods on this class, getTypeDisplayName and setTypeByDisplayName.

For reading, the label wins only when the code is TYPE_CUSTOM and the label has some text. Take a table that maps 2 to "Work". An entry with code 2 and no label gives null from getLabel today, and the caller must do the lookup; the new getter gives "Work". An entry with code 0 and label "Boat club" gives "Boat club". A label left behind on a row whose code is 2 is ignored, because the code says the entry is not custom.

The getter has to cope with gaps. The class comment says a failed type read comes back as -1 once the inherited handler returns, and -1 goes through the same lookup, which gives null unless the table has such a key. A custom entry whose label is null or empty also falls through to the table, so it shows whatever name the table has for code 0, or null. If no table has been installed, standard types have no name and the answer is null, while custom labels still work. Null seems better to me than an invented English word, since the table is the only source of localised text here.

For writing, I look the name up first. With the same table, "Work" stores code 2 and a null label, so an earlier custom label does not linger beside a standard type. "Boat club" matches nothing and goes to setCustomTypeWithLabel, which stores the label and code 0. Null skips the search and reaches the same method, which already clears both columns. Reusing it keeps one definition of what a custom entry looks like.

The search needs some care. SparseArray has indexOfValue, but it compares by identity, so a string typed by a user or read from a row could miss an equal name in the table. I therefore walk the entries and use equals. The match is exact, case included; folding case would raise locale questions that nothing here settles. The "no match" result can be TYPE_CUSTOM itself. If the table happens to carry a name for code 0, picking that name just stores it as a label, and it reads back unchanged.

One consequence deserves a mention: a custom entry labelled "Work" reads as "Work", and setting that name again turns it into standard code 2. The user sees the same word, so I accept that. I leave the two methods off the IEmail interface, because other implementations probably exist and would have to follow. The transaction factory both installs the email table and creates these entries, and since the table is read at each call, an entry created before the installation picks up the names too.

A test should install a small table and check code 2, a custom code with a label, a custom code with an empty label, and a code absent from the table. For writing it should start from an entry with a custom label, set "Work" using a separate String instance, and check that the code is 2 and the label null. An unknown name, a null name and a missing table complete the set. The existing setters and getters keep their behaviour, so nothing that callers do today changes.

@@ -2,7 +2,9 @@
  * Represents one email row of an Android contact, mapping the address, type code and custom label
  * to the platform Email columns through the inherited typed accessors. Getters return null or -1
  * when the read throws and the inherited handler returns. The table of localised type names is
- * static, shared by every instance and installed through setLocalisedTypes. Entries are compared
+ * static, shared by every instance and installed through setLocalisedTypes. getTypeDisplayName and
+ * setTypeByDisplayName use it to read and write type and label as the one name a user sees.
+ * Entries are compared
  * by building an ordered list of strings from each side and handing both lists to the inherited
  * compare.
  */
@@ -106,6 +108,23 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Name to show for this entry's type: the label of a custom type when it has one, otherwise the
+	 * localised name of the type. Null when neither is known.
+	 */
+	public String getTypeDisplayName() {
+		int type = getType();
+
+		if (type == TYPE_CUSTOM) {
+			String label = getLabel();
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+
+		return gLocalisedSupportedLabels != null ? gLocalisedSupportedLabels.get(type) : null;
 	}
 
 	@Override
@@ -121,6 +140,21 @@
 	}
 
 	/**
+	 * Sets the type from a name as getTypeDisplayName gives it. A name that is not a localised
+	 * standard type becomes a custom label, and null clears the type and the label.
+	 */
+	public void setTypeByDisplayName(String name) {
+		int type = findLocalisedType(name);
+
+		if (type == TYPE_CUSTOM) {
+			setCustomTypeWithLabel(name);
+		} else {
+			setStringAt(LABEL, null);
+			setIntegerAt(TYPE, type);
+		}
+	}
+
+	/**
 	 * Null until setLocalisedTypes is called.
 	 */
 	private static SparseArray<String> gLocalisedSupportedLabels;
@@ -154,6 +188,21 @@
 		return data;
 	}
 
+	/**
+	 * Returns the type whose localised name equals the given one, or TYPE_CUSTOM when none does.
+	 */
+	private static int findLocalisedType(String name) {
+		if (name != null && gLocalisedSupportedLabels != null) {
+			// SparseArray.indexOfValue compares by identity, so look for an equal name here.
+			for (int i = 0; i < gLocalisedSupportedLabels.size(); i++) {
+				if (name.equals(gLocalisedSupportedLabels.valueAt(i))) {
+					return gLocalisedSupportedLabels.keyAt(i);
+				}
+			}
+		}
+		return TYPE_CUSTOM;
+	}
+
 	public static void setLocalisedTypes(SparseArray<String> supported) {
 		gLocalisedSupportedLabels = supported;
 	}
